When the distributed map cannot be obtained, the bootstrap worker quietly switches to an in-process map and launches the component anyway. The caller sees a normal success, and the only hint is in the trace. On several nodes this can leave each one with its own private state.

A caller should be able to find out after the configuration step whether the local map was substituted, and why. It should also be able to insist on the distributed map when creating the worker; the component is then not started without it, and the run counts as unsuccessful. Existing callers must see no difference.

The worker treats a failed map lookup as something to absorb. Both the InvalidMapException branch and the general Exception branch assign a new LocalDistributedMap, and the method then returns it exactly as it would return the map from the factory. After that point nothing in the object remembers which of the two it is holding.

That matters because run() hands whatever is in dmap_ to the component worker and stores the worker's answer in successful_. A component that starts cleanly on an in-process map therefore reports the same success as one sharing state with its peers. The comment beside the lookup shows the fallback is deliberate, so I do not regard it as a bug to remove. The gap is that the caller is neither told nor asked.

The information does exist for a moment. The InvalidMapException branch writes the message and "Use local map." to the trace at FINEST, and the other branch traces the exception at FINE and passes it to methodException. Neither helps the code that has to decide whether to go on. A bootstrapper cannot read its own trace, and an operator would need very detailed tracing switched on beforehand.

So I want two things: a record of the outcome that can be queried, and a choice made at construction. The record is a boolean, localMapUsed_, plus a text, localMapReason_. The choice is a fourth constructor argument, requireDistributedMap. The bootstrappers I know of in the program create the worker with three arguments and then call run() and isSuccessful(), so the three-argument constructor stays and delegates with false.

The obvious alternative is to let the lookup exception escape when the map is required. I decide against it. The configuration step would then fail in a new way, and callers probably have no handling for that at this point. They already ask isSuccessful() after run(), so reporting the refusal through that same answer fits how the worker is used and leaves the retry decision where it already is.

Another possibility is to test dmap_ with instanceof LocalDistributedMap inside run(). It needs no extra state, but it answers a slightly different question. If the factory itself hands back such a map, perhaps because an installation is set up that way, that is the configured result and not a substitution. Recording the fact in the branch where the substitution happens avoids mixing the two, and it is also the only place where the reason is known.

The guard in run() has to cover one more state. The comment there says the map and file name are null until doGetConfig has run. With the distributed map required, a null map is no better than a local one, so the condition is requireDistributedMap_ together with either dmap_ being null or localMapUsed_ being true. Without the requirement the condition is false at once, and a null map is passed on just as it is today.

On refusal I set successful_ to false explicitly instead of merely returning. A worker object can be run more than once, and an earlier success would otherwise survive a later refusal. The guard also comes before newInstance(), so no component worker is even created. A trace entry at FINE gives the reason, using the same log call as the rest of the class.

The record must follow the latest lookup. If the first attempt falls back and a second one gets the map from the factory, the flag and reason have to be cleared, or a strict worker would refuse forever. I clear them directly after getMapInstance returns, not before it is called, so they change only once the outcome is known. Both fallback branches go through one small helper, useLocalMap, which sets the pair and builds the map with the same CACHE_EXPIRY_TIME as now.

The reason text needs some care because an exception can carry no message. In the InvalidMapException branch I use errMsg when it is there and the exception's own string form otherwise. In the general branch I use the string form directly, which matches what the trace prints. A caller that sees the local map in use can then count on having something to report. The existing trace texts do not change.

Take a lookup that throws InvalidMapException with errMsg equal to "no such map", and a component worker that returns true. At present the worker runs on the local map and isSuccessful() gives true, with nothing else to ask. With three arguments it still gives true, but isLocalMapUsed() now gives true and getLocalMapReason() gives "no such map". With the fourth argument set to true, those two answers are the same, the component worker is never created, and isSuccessful() gives false.

Take instead an IllegalStateException with the message "cache offline" from the lookup. Today it also ends in a local map and an ordinary launch. Afterwards the reason reads "java.lang.IllegalStateException: cache offline", and a strict worker declines to start. If the configuration step is then repeated and the factory answers, the flag is false, the reason is null, and the next run() launches the component with the factory's map.

The two new accessors are plain reads, like isSuccessful() beside them. I do not add locking to them, since run() itself reads dmap_ without any and the expected use is a sequence on one thread. Two comments need mending: the class description says the component worker is launched without qualification, and the one at the lookup promises that bootstrapping never fails because the map is unavailable. Both now have to mention the strict case.

Tests should pin the default first: a failing lookup with three arguments still launches the component worker with a non-null map and passes its result through. Then come the strict cases: fallback refused, run() before any configuration refused, an earlier success reset by a later refusal, and recovery once the lookup works. An exception without a message should still yield a non-null reason. A stub component factory that counts newInstance() calls would show that a refusal really starts nothing.

@@ -13,7 +13,8 @@
  ***********************************************************************************************
  * This class defined the default worker for bootstrap components. It simply obtains the disitributed
  * map instance and component configuration data. It instantiates and launches the worker defined for the
- * bootstrap component.
+ * bootstrap component. If the distributed map is required but could not be obtained, the component
+ * worker is not launched.
  * 
  */
 public class ITFIMBootStrapWorker
@@ -57,6 +58,22 @@
   private DistributedMap dmap_ = null;
 
   /**
+   * requireDistributedMap_ Boolean indicating whether or not the component may only be started with
+   * the map supplied by the distributed map factory
+   */
+  private boolean requireDistributedMap_ = false;
+
+  /**
+   * localMapUsed_ Boolean indicating whether or not the last map lookup fell back to a local map
+   */
+  private boolean localMapUsed_ = false;
+
+  /**
+   * localMapReason_ The reason for the fallback to a local map, null if there was no fallback
+   */
+  private String localMapReason_ = null;
+
+  /**
    * filename_ The name of the configuration file
    */
   private String filename_ = null;
@@ -72,6 +89,23 @@
   public ITFIMBootStrapWorker(ITFIMBootStrapComponentWorkerFactory bscwf, String componentConfigId,
       String componentDMapId)
   {
+    this(bscwf, componentConfigId, componentDMapId, false);
+  }
+
+  /**
+   ***********************************************************************************************
+   * ITFIMBootStrapWorker constructor.
+   * 
+   * @param bscwf The factory creating the component worker
+   * @param componentConfigId The identifier for the component configuration
+   * @param componentDMapId The identifier for the component distributed map
+   * @param requireDistributedMap true if the component must not be started with a local map in
+   *          place of the distributed map
+   */
+  public ITFIMBootStrapWorker(ITFIMBootStrapComponentWorkerFactory bscwf, String componentConfigId,
+      String componentDMapId, boolean requireDistributedMap)
+  {
+    requireDistributedMap_ = requireDistributedMap;
     bscwf_ = bscwf;
     componentConfigId_ = componentConfigId;
     componentDMapId_ = componentDMapId;
@@ -79,10 +113,22 @@
 
   /**
    ***********************************************************************************************
-   * Runs the worker...
+   * Runs the worker. If the distributed map is required but was not obtained, the component worker
+   * is not started and the run is unsuccessful.
    */
   public void run()
   {
+    String methodName = "run";
+    if (requireDistributedMap_ && (dmap_ == null || localMapUsed_))
+    {
+      log.trace(methodName, FIMLevel.FINE,
+          "Component worker not started, distributed map is required but missing: "
+              + localMapReason_);
+      // Do not let the result of an earlier run stand.
+      successful_ = false;
+      return;
+    }
+
     // Passes the map and file name that doGetConfig last stored. Both are null until doGetConfig
     // has run. A null factory or a null worker from newInstance causes a NullPointerException
     // here, which the caller catches.
@@ -102,6 +148,29 @@
 
   /**
    ***********************************************************************************************
+   * Returns the boolean value indicating whether or not the last map lookup fell back to a local map.
+   * 
+   * @return true if a local map replaces the distributed map, false if it does not or if no lookup
+   *         has been made yet.
+   */
+  public boolean isLocalMapUsed()
+  {
+    return localMapUsed_;
+  }
+
+  /**
+   ***********************************************************************************************
+   * Returns the reason why a local map replaces the distributed map.
+   * 
+   * @return the reason for the fallback, or null if no local map was substituted.
+   */
+  public String getLocalMapReason()
+  {
+    return localMapReason_;
+  }
+
+  /**
+   ***********************************************************************************************
    * Gets the map and the component configuration data...
    */
   public synchronized void doGetConfig()
@@ -135,9 +204,12 @@
 
     try
     {
-      // Any failure here degrades to an in-process map instead of propagating, so bootstrapping
-      // never fails just because the distributed map is unavailable.
+      // Any failure here degrades to an in-process map instead of propagating. Bootstrapping only
+      // fails because of an unavailable distributed map if that map is required, see run.
       dmap = factory.getMapInstance(componentDMapId_);
+      // Forget the fallback of an earlier lookup.
+      localMapUsed_ = false;
+      localMapReason_ = null;
     }
     catch (InvalidMapException ime)
     {
@@ -154,16 +226,30 @@
       log.trace(methodName, FIMLevel.FINEST, "Could not create distributed map because of:"
           + errMsg);
       log.trace(methodName, FIMLevel.FINEST, "Use local map.");
-      dmap = new LocalDistributedMap(CACHE_EXPIRY_TIME);
+      dmap = useLocalMap(errMsg != null ? errMsg : ime.toString());
     }
     catch (Exception e)
     {
       log.trace(methodName, FIMLevel.FINE, "Caught exception: " + e);
       log.methodException(methodName, e);
-      dmap = new LocalDistributedMap(CACHE_EXPIRY_TIME);
+      dmap = useLocalMap(e.toString());
     }
 
     log.exitMethod(methodName);
     return dmap;
   }
+
+  /**
+   ***********************************************************************************************
+   * Creates the local map replacing the distributed map and records the fallback.
+   * 
+   * @param reason The reason why the distributed map is not available
+   * @return the local map instance.
+   */
+  private DistributedMap useLocalMap(String reason)
+  {
+    localMapUsed_ = true;
+    localMapReason_ = reason;
+    return new LocalDistributedMap(CACHE_EXPIRY_TIME);
+  }
 }
